Corrupt bzip2 block headers are not rejected today. A table count outside two to six, a selector naming a missing table, or a code length outside 1 to 20 can silently give wrong output or fail with a bare index exception. They should fail clearly instead.

decodeBlocks takes the table count, the selectors and the code lengths straight from the stream and never checks their range. nGroups comes from three bits, so it can be anything from 0 to 7. Each selector is a unary count j with no upper limit. Each code length curr is a running sum of plus and minus steps from a 5-bit start, and it can drift to zero, go negative, or climb past 20.

Some of these values fail with an index error on pos or base. Others pass quietly and decode the wrong data. Take nGroups 3 with a selector of 4. The move-to-front over pos reads pos[4], which was never set and so is 0, and then shifts the list to 0, 0, 1, 2. Every later selector now resolves against a scrambled list, and the wrong tables get used without any error.

A length of 0 is worse. createDecodeTables then runs from minLen 0, and limit[0] becomes 0. getBits(0) returns 0 without consuming anything, so the zero-length symbol decodes on every call while the bit stream stands still.

I want every malformed value to end the same way, with a clear failure. decompress has no error return; its result is just the number of bytes written. So I throw an IllegalStateException carrying a short message. That also replaces the index exceptions callers can already hit on this input.

There are four checks. nGroups must be between 2 and NUM_GROUPS, which is the size of pos. nSelectors must be at least 1, because otherwise the first symbol would use a stale selectors[0]. Inside the unary loop, the selector check fires as soon as j reaches nGroups. The code-length check tests the final value before it is stored in tableLengths.

I accept brief excursions of curr while the steps are being applied, because only the stored length feeds the tables. The existing comment in createDecodeTables about lengths above 21 stays true.

Valid streams are not affected, since a real encoder always writes 2 to 6 tables and lengths from 1 to 20. If one of these errors is thrown, decompress exits without clearing inputBytes and outputBuffer. That is the same as with today's index exceptions.

Tests should cover four cases. A 3-bit table count of 7, and of 1, should throw. nGroups 3 with a selector of 3 or more should throw. A length delta that reaches 0 or 21 should throw. A normal small block should still decode to the same bytes as before.

@@ -392,7 +392,14 @@
 			// marks the end of the block.
 			int alphaSize = blockCodec.runCount * -1340828971 + 2;
 			int nGroups = getBits(3, blockCodec);
+			// Between two and six tables are allowed; any other count means the block is corrupt.
+			if (nGroups < 2 || nGroups > NUM_GROUPS) {
+				throw new IllegalStateException("Invalid table count " + nGroups);
+			}
 			int nSelectors = getBits(15, blockCodec);
+			if (nSelectors < 1) {
+				throw new IllegalStateException("Invalid selector count " + nSelectors);
+			}
 			int sel = 0;
 			// Each selector is unary coded as the count of 1 bits before a 0.
 			while (sel < nSelectors) {
@@ -402,6 +409,10 @@
 					if (value == 0)
 						break;
 					j++;
+					// A selector must name one of the nGroups tables.
+					if (j >= nGroups) {
+						throw new IllegalStateException("Invalid selector " + j);
+					}
 				}
 				blockCodec.selectorsMtf[sel] = (byte) j;
 				sel += 1;
@@ -440,6 +451,10 @@
 						} else {
 							curr--;
 						}
+					}
+					// Code lengths outside 1 to 20 cannot come from a valid table.
+					if (curr < 1 || curr > 20) {
+						throw new IllegalStateException("Invalid code length " + curr);
 					}
 					blockCodec.tableLengths[t][sym] = (byte) curr;
 					sym++;
